The "Set as" choice in the gallery menu always tells the receiving app that the current image is a JPEG, even when the file is a PNG, WebP or GIF. Some wallpaper and contact apps trust that type and may fail or mis-decode. The offered type should match the actual file.

For menu choice 1, `onMenuItemSelected` builds the file path from `gallery2Activity.picturePath` and the current page's entry in `imagePaths`. It wraps that path in a FileProvider content URI and sends an `ATTACH_DATA` intent through a chooser. The type passed to `setDataAndType` and the `mimeType` extra are both the literal "image/jpeg", whatever the file really is. The pager shows whatever is in `imagePaths`, which probably includes formats other than JPEG, so any non-JPEG file gets a wrong label.

The path is already in hand as `sb.toString()`, so the simplest fix is to derive the type from the file's extension. I can use the platform's `android.webkit.MimeTypeMap` for that and keep "image/jpeg" as the fallback. I prefer this to opening the file and sniffing its header, which would add I/O and error handling inside the try block for little gain. I also prefer it to a hand-written extension table, which would drift from what the platform knows. I write the class name out in full, as this code already does with `androidx.lifecycle.f0_2`, so no new import is needed. The lookup goes in a small private static helper at the end of the class, and that one value feeds both `setDataAndType` and the `mimeType` extra so the two can never disagree.

The helper has a few edge cases. A dot that belongs to a directory rather than the file name must not count, so the dot has to come after the last '/'. A trailing dot gives no extension. Upper-case extensions such as ".JPG" must be lower-cased with `Locale.ROOT` before the lookup. Any result that is not an `image/` type falls back to "image/jpeg", so a path with an odd extension behaves exactly as it does now. Choice 2 and `onItemClick` do not change, and neither do the chooser title or the error toasts.

Some examples. "IMG_1.png" is sent as "image/jpeg" today and will be sent as "image/png". "IMG_2.JPG" gives "image/jpeg" both before and after. A file named "photo" inside a directory "album.v2" has no extension of its own, so it stays "image/jpeg". A test should cover these cases, plus a non-image extension such as ".txt", which must also fall back to "image/jpeg".

@@ -91,8 +91,10 @@
                 // The authority is the package name plus ".provider". getUriForFile throws if no
                 // provider with that authority covers the file, and the generic catch below
                 // handles that.
-                intent.setDataAndType(FileProvider.getUriForFile(gallery2Activity.getBaseContext(), new StringBuilder().append(gallery2Activity.getPackageName()).append(".provider").toString(), new File(sb.toString())), "image/jpeg");
-                intent.putExtra("mimeType", "image/jpeg");
+                // The type comes from the file's extension and falls back to "image/jpeg".
+                String mimeType = guessImageMimeType(sb.toString());
+                intent.setDataAndType(FileProvider.getUriForFile(gallery2Activity.getBaseContext(), new StringBuilder().append(gallery2Activity.getPackageName()).append(".provider").toString(), new File(sb.toString())), mimeType);
+                intent.putExtra("mimeType", mimeType);
                 gallery2Activity.startActivity(Intent.createChooser(intent, "Set as:"));
             } catch (ActivityNotFoundException unused) {
                 androidx.lifecycle.f0_2.showErrorToast(gallery2Activity.getBaseContext(), "Activity Not Found Exception");
@@ -102,4 +104,18 @@
             }
         }
     }
+
+    // Derives the MIME type from the file name's extension so receivers are not told a PNG or WebP
+    // is a JPEG. Names without a known image extension keep the "image/jpeg" default.
+    private static String guessImageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
 }
